The inner token on an account is really four values: its id, its value, its create time and its expire time. Today they can only be read and changed one at a time, so a refresh or a sign-out that misses one leaves parts of two tokens side by side. There is also no way to ask whether the inner part is present apart from the whole login. Callers should be able to take, replace, drop and check the inner token as one thing. Existing fields, accessors, login results and the parcel layout must stay as they are.

The inner token consists of a string id, a string value and two timestamps, and the class keeps them as four separate fields. The comment above innerTokenId says only "inner token id", so nothing at the declaration tells a reader that the neighbouring fields belong to the same token. The grouping exists in people's heads and in the order of the parcel code, not in anything a caller can use.

That shows wherever a token is filled in. ConvertUtils builds an account by calling setInnerTokenId, setInnerTokenValue, setInnerCreateTime and setInnerExpireTime one after another. On a fresh account this is harmless, because there is nothing older to mix with. On an account that already holds a token, forgetting one of the four leaves an old value beside three new ones, and nothing signals it.

A concrete case makes this plain. Take an account with openId "o1", accessToken "a1", innerTokenId "100", innerTokenValue "k1", create time 1000 and expire time 2000. The new token is "200", "k2", 3000, 4000. If the code assigns the id and the value and omits the times, the account now pairs "200" and "k2" with 1000 and 2000. The present isLogin looks only at whether strings are empty, so it answers true, and the stale times go unnoticed.

Dropping the token has the same weakness. If a caller empties innerTokenValue alone, isLogin turns false, which looks right, yet the id "100" and both times are still there. A later parcel carries those leftovers along, since the write code sends all four values whatever they contain. What I want is one operation that puts the four fields back to what a new account holds: null for the strings and 0 for the times.

The other gap is in the question itself. isLogin joins four checks into a single boolean, so false covers both an account with no open id and one that has its open id and access token but still lacks the inner token. These probably call for different next steps, so the inner half deserves its own answer. I split it out as hasInnerToken and let isLogin use it, which keeps the rule for a complete inner token in one place.

For the grouping I choose a small immutable nested class, InnerToken, holding the four values in final fields. snapshotInnerToken builds one from the current fields, applyInnerToken writes all four back, and clearInnerToken stores an empty one. Being immutable matters here: a caller can take the token, try a new one, and put the old one back, without later changes to the account leaking into what it kept.

The tidier model would be to replace the four fields with a single InnerToken field. I decide against it because innerTokenId is public, and other code may read or assign such fields directly, as well as go through the setters. Two representations living side by side would be worse still, as they could disagree. So the fields remain the only storage, and InnerToken is a value passed in and out.

A single setter with four parameters would be a smaller step, but it solves only the writing side. A caller that wants to move a token from one account to another, or restore an earlier one, would still have to collect four getters by hand. With the nested class, the move is one call to snapshotInnerToken on the source and one call to applyInnerToken on the target.

I also avoid naming the new methods getInnerToken and setInnerToken. If something in the program serialises accounts by their bean properties, a new getter would quietly add a property to the result. I do not know that anything does, but the names snapshotInnerToken and hasInnerToken cost nothing and rule it out. Since the account gains no instance field, a serialiser that walks fields sees what it sees today.

The parcel code needs care. Both sides handle the four inner values consecutively, in the order id, value, create time, expire time, between headImgUrl and accountType. I move the four writes and the four reads into InnerToken, next to each other, keeping that order and the same string and long types. Every value that follows, accountType included, therefore sits at the same position. On the read side I use local variables, so the sequence is obvious to whoever touches it next.

The Parcel constructor must not call a public method that a subclass could override, because the subclass would not be initialised yet. For that reason the actual assignment lives in a private storeInnerToken, which the constructor, applyInnerToken and clearInnerToken share. The order in which it assigns does not matter to callers, except that an absent token fails on the first read, before any field has changed.

There are limits I want to state in the comments rather than hide. applyInnerToken accepts an incomplete token, because restoring a snapshot of an account that had none must work. Neither it nor clearInnerToken touches state, accountType, the open id or the access token: state is a value the caller manages, and guessing a new one here would be wrong. Nor is any of this atomic across threads, since the fields stay plain and public; grouping prevents a forgotten value, not a race.

I also refrain from judging expiry. The values carry a create time and an expire time, but nothing in the code I am touching settles whether they count seconds or milliseconds, or whether the second is a moment or a duration. InnerToken hands both over unchanged, and isComplete looks only at the id and the value, exactly the two checks isLogin makes now. Replaying the example, applying the new token gives "200", "k2", 3000 and 4000, and isLogin is true. After clearInnerToken the four are null, null, 0 and 0, hasInnerToken and isLogin are false, while "o1" and "a1" remain.

A test should pin down several things. A snapshot taken before a replacement still holds "100", "k1", 1000 and 2000, and applying it restores all four. Clearing leaves the open id, access token and state alone. isLogin gives the same answer for each combination of empty and filled strings as it does now. Finally, a parcel written by hand in the existing order should be read back correctly, and one written by the class should yield its values in that order, because a simple round trip would not notice both sides moving together.

@@ -2,6 +2,7 @@
  * Base account record shared by the QQ, WX and inner account types: public fields for open id,
  * tokens, profile, the inner token pair and its times, account type and state, with getters and
  * setters. isLogin needs open id, access token and both inner token parts to be non-empty.
+ * The four inner token values can also be taken, replaced or dropped together as an InnerToken.
  * writeToParcel writes fourteen values in a fixed order and the Parcel constructor reads them in
  * that same order. The QQ and WX subclasses append their own fields after these.
  */
@@ -75,7 +76,8 @@
     public String headImgUrl;
 
     /**
-     * inner token id
+     * inner token id. This and the next three fields describe one token: replace them together with
+     * {@link #applyInnerToken(InnerToken)} and drop them with {@link #clearInnerToken()}.
      */
     public String innerTokenId;
 
@@ -130,6 +132,14 @@
         return innerTokenValue;
     }
 
+    /**
+     * Takes the four inner token fields as one value. Later changes to this account do not reach
+     * the returned token, so it can be kept and given to {@link #applyInnerToken(InnerToken)}.
+     */
+    public InnerToken snapshotInnerToken() {
+        return new InnerToken(innerTokenId, innerTokenValue, innerCreateTime, innerExpireTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -152,7 +162,45 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
-                && !TextUtils.isEmpty(innerTokenId) && !TextUtils.isEmpty(innerTokenValue);
+                && hasInnerToken();
+    }
+
+    /**
+     * Returns true if both inner token id and value are non-empty, whatever the open id and access
+     * token hold. The token times are not looked at.
+     */
+    public boolean hasInnerToken() {
+        return snapshotInnerToken().isComplete();
+    }
+
+    /**
+     * Replaces all four inner token fields, so no value of the previous token is left behind. An
+     * incomplete token is stored as it is, which lets a snapshot of an account without one be put
+     * back. Open id, access token, account type and state are not touched. The fields are plain, so
+     * callers on several threads still have to coordinate.
+     *
+     * @param token the token to store, must not be null
+     */
+    public void applyInnerToken(InnerToken token) {
+        storeInnerToken(token);
+    }
+
+    /**
+     * Puts the four inner token fields back to what a new account holds. Open id, access token,
+     * account type and state are not touched.
+     */
+    public void clearInnerToken() {
+        storeInnerToken(InnerToken.EMPTY);
+    }
+
+    /**
+     * Private so that the Parcel constructor can use it without reaching an override.
+     */
+    private void storeInnerToken(InnerToken token) {
+        innerTokenId = token.id;
+        innerTokenValue = token.value;
+        innerCreateTime = token.createTime;
+        innerExpireTime = token.expireTime;
     }
 
     public void setAccessToken(String accessToken) {
@@ -216,10 +264,8 @@
         dest.writeLong(createTime);
         dest.writeString(nickName);
         dest.writeString(headImgUrl);
-        dest.writeString(innerTokenId);
-        dest.writeString(innerTokenValue);
-        dest.writeLong(innerCreateTime);
-        dest.writeLong(innerExpireTime);
+        // Four values: inner token id, value, create time and expire time.
+        snapshotInnerToken().writeTo(dest);
         dest.writeInt(accountType);
         dest.writeString(strInfo);
         dest.writeString(encryptInfo);
@@ -237,13 +283,72 @@
         createTime = in.readLong();
         nickName = in.readString();
         headImgUrl = in.readString();
-        innerTokenId = in.readString();
-        innerTokenValue = in.readString();
-        innerCreateTime = in.readLong();
-        innerExpireTime = in.readLong();
+        storeInnerToken(InnerToken.readFrom(in));
         accountType = in.readInt();
         strInfo = in.readString();
         encryptInfo = in.readString();
         state = in.readInt();
     }
+
+    /**
+     * The inner token id and value with their two times, as one unchangeable value. The times are
+     * carried exactly as the account holds them.
+     */
+    public static final class InnerToken {
+
+        private static final InnerToken EMPTY = new InnerToken(null, null, 0, 0);
+
+        private final String id;
+        private final String value;
+        private final long createTime;
+        private final long expireTime;
+
+        public InnerToken(String id, String value, long createTime, long expireTime) {
+            this.id = id;
+            this.value = value;
+            this.createTime = createTime;
+            this.expireTime = expireTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * Returns false if the id or the value is null or empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * Part of the account's parcel layout. Keep the order in step with readFrom.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(value);
+            dest.writeLong(createTime);
+            dest.writeLong(expireTime);
+        }
+
+        private static InnerToken readFrom(Parcel in) {
+            String id = in.readString();
+            String value = in.readString();
+            long createTime = in.readLong();
+            long expireTime = in.readLong();
+            return new InnerToken(id, value, createTime, expireTime);
+        }
+    }
 }
